When a device's reply to a packet arrives in more than one piece, the Wi-Fi send never accepts it. Each poll reads whatever bytes happen to be waiting and checks them alone against the packet just sent. A reply split across two polls fails both checks, and both pieces are thrown away. The packet then times out and is resent, and if replies keep arriving in pieces, the whole send ends in an error even though the device answered every time. A reply should be accepted once all of its bytes have arrived, however many polls that takes.

Today each packet is written, and then the loop sleeps 50 ms and asks `ips.available()` how many bytes are waiting. If there are any, it allocates an array of that size, reads into it and passes that array alone to `LedProtocol.VerityCRC` with the packet just sent. A passing array goes into `reciveDataList`. A failing one is dropped, and polling continues under the same 2000 ms timer. Nothing read in one poll is kept for the next.

That is the cause. TCP does not keep message boundaries, so a reply can show up as a few bytes in one poll and the rest in the next, especially over a Wi-Fi module. Suppose a reply is split so that part of it is waiting at the 50 ms poll and the rest at the 100 ms poll. The present code checks the first part and drops it, then checks the second part and drops it. Nothing else arrives, so at `tryTime >= 2000` it does `i--`, raises `tryNum` and resends. If the device splits its answer the same way each time, the sixth timeout in a row makes `tryNum > 5` true and the send returns `ShereState.ERROR`. The user sees the failure toast for a device that replied correctly. There is a second small flaw: the return value of `ips.read` is ignored, so if it returns fewer bytes than `available()` reported, the tail of the array is zeros and the check runs on wrong data.

I want to collect the bytes of each attempt in a `ByteArrayOutputStream` created right after `publishProgress` inside the for loop. Each poll appends only the `readLen` bytes that `read` actually returned, and then checks the whole gathered array. In the split example the 50 ms check fails, the 100 ms check sees the complete reply and passes, and the reply is added and the loop breaks well before the timeout. Because the buffer is declared in the for body, a resend after a timeout, where `i--` followed by the loop's `i++` runs the body again, starts with an empty buffer. Stale bytes from the earlier attempt do not carry over.

Simply accumulating would create a new failure. Today a poll that brings stray bytes and a later poll that brings a complete reply still succeeds, because the second read is checked alone. With only an accumulated check, the stray bytes at the front would spoil every later check until the timeout. So when the gathered bytes fail and the buffer holds more than this poll's piece, I also check that piece alone, copied with `Arrays.copyOf(chunk, readLen)`. Any reply the present code accepts is still accepted, and I add the case where the gathered bytes pass. I considered resetting the buffer after every failed check, but that brings back exactly the split-reply bug.

Other ways the code suggests are worse. Lengthening the 50 ms sleep only makes a split less likely, and it slows every packet. Blocking reads with a socket timeout would change the loop's timing and the 2 s resend logic that the class documents. Parsing a reply length from the protocol would mean guessing at the `LedProtocol` format, which I would rather leave alone. Collecting the bytes keeps the polling, timer, retry count and progress values as they are.

There are some edge cases. If `read` returns 0 or -1 despite `available()`, nothing is appended and polling goes on. On the first poll the buffer and the piece are the same bytes, so the size guard avoids checking them twice. `tryNum` is still reset only on an accepted reply, so the limit still counts timeouts in a row. The entry added to `reciveDataList` is either the full gathered reply or the piece that passed alone, and it never has trailing zeros.

Besides the loop, the imports need `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The class header says the reply is polled every 50 ms, and the inline comments say a reply is whatever has arrived by this poll and that a failed check drops the bytes. All three become false, so I reword them to say that bytes are gathered across polls for each attempt.

A test against the fake card the existing tests point `ServerPort` at should have the device write a valid reply in two parts with a pause longer than 50 ms. It should assert that the send succeeds, that `reciveDataList` holds the complete reply, and that the packet was written only once. A second case should send junk, then a complete reply in a later write, and expect success. That pins down the fallback check of a single piece.

@@ -1,8 +1,9 @@
 /*
  * Sends the packets queued in sendDataList to a device over TCP at the static ServerIP and
- * ServerPort, on an AsyncTask background thread. Each packet is written and the reply is polled
- * every 50 ms. A reply that passes LedProtocol.VerityCRC against the sent packet goes into
- * reciveDataList; otherwise the packet is resent after 2 s, and too many timeouts in a row end the
+ * ServerPort, on an AsyncTask background thread. Each packet is written and reply bytes are polled
+ * every 50 ms and gathered across polls, since a reply may arrive in pieces. A reply that passes
+ * LedProtocol.VerityCRC against the sent packet goes into reciveDataList; otherwise the packet is
+ * resent after 2 s with nothing gathered carried over, and too many timeouts in a row end the
  * send with an error. On the UI thread, onPostExecute notifies the listeners, shows a toast chosen
  * by sendType and the result, and hides the progress dialog. sendType and the listeners should be
  * set before Send is called.
@@ -21,11 +22,13 @@
 import com.dalraro.control.LedProtocol;
 import com.dalraro.control.define.CommState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class LedCommWifi extends LedCommBase {
 	/**
@@ -141,27 +144,48 @@
 						ops.flush(); // 立即发出消息
 						int tryTime = 0;
 						publishProgress(i * 100 / packetCount);
+						// Bytes of the reply to this attempt gathered so far. A resend runs this
+						// body again, so it starts with an empty buffer.
+						ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
 						// Polls every 50 ms until a valid reply arrives or 2000 ms pass, which is
 						// 40 polls.
 						while (true) {
 							Thread.sleep(50); // 等待数据返回
 							tryTime += 50;
-							// Reads only the bytes already buffered, so a reply is taken as
-							// whatever has arrived by this poll.
+							// Reads only the bytes already buffered. A reply may come in over
+							// several polls, so each piece is appended to what this attempt has
+							// gathered before the CRC check.
 							int length = ips.available();
 							if (length > 0) { // 判断是否有返回信息
-								final byte[] reciveData = new byte[length];
-								ips.read(reciveData); // 读取信息
-
-								// A reply that fails the CRC check against the packet just sent is
-								// dropped, and polling goes on under the same 2 s timer.
-								if (LedProtocol.VerityCRC(reciveData,
-										sendDataList.get(i))) {
-									reciveDataList.add(reciveData);
-									// Reset on every good reply, so the limit counts timeouts in a
-									// row since the last valid reply.
-									tryNum = 0;
-									break; // 跳出循环
+								final byte[] chunk = new byte[length];
+								// read may return fewer bytes than available reported.
+								int readLen = ips.read(chunk); // 读取信息
+								if (readLen > 0) {
+									replyBuffer.write(chunk, 0, readLen);
+									byte[] reciveData = replyBuffer.toByteArray();
+
+									// Stray bytes ahead of a complete reply would spoil the
+									// gathered bytes, so the piece just read is also checked on
+									// its own. Bytes that pass neither check are kept, and
+									// polling goes on under the same 2 s timer.
+									if (!LedProtocol.VerityCRC(reciveData,
+											sendDataList.get(i))) {
+										reciveData = null;
+										if (replyBuffer.size() > readLen) {
+											byte[] piece = Arrays.copyOf(chunk, readLen);
+											if (LedProtocol.VerityCRC(piece,
+													sendDataList.get(i))) {
+												reciveData = piece;
+											}
+										}
+									}
+									if (reciveData != null) {
+										reciveDataList.add(reciveData);
+										// Reset on every good reply, so the limit counts timeouts
+										// in a row since the last valid reply.
+										tryNum = 0;
+										break; // 跳出循环
+									}
 								}
 							}
 							if (tryTime >= 2000) { // 判断返回多长时间
